A related-resource lookup can only start from one source resource. To learn which resources several sources have in common, such as the storage volumes that two virtual servers both use, a caller has to query once per source and compare the results itself.

Please offer a lookup that takes several source resources and returns the target instances related to every one of them, with the same type, optional query and relationship arguments as today. It should return an empty array when no source is given, a required argument is null, or the cache fails. Existing lookups must return what they do now.

The limit sits in getSourceResourceListCriteria. It accepts exactly one ResourceContainer, builds one RelationshipFilter whose source end is a ResourceFilter on that container's type and Guid, and puts it into a RelationshipFilterClause created with "intersection". A clause that intersects a single filter has nothing to combine, so the operator is there but does no real work for related resources. Callers inherit this: the KVM discovery code, for example, asks for the StorageVolume resources that one instance "uses", and any question about two instances takes two such calls.

Take two sources with ids A and B, where volume V1 is used by both and V2 only by A. Under the present lines a call for A builds the filter Guid='A' and should give V1 and V2, and a call for B builds Guid='B' and should give V1. Someone then has to match the two arrays by identity. Under the new lines one criteria object carries both Guid='A' and Guid='B' in the same clause, and the answer should be V1 alone.

I make the builder accept any number of containers and add one relationship filter per container to the clause. A varargs parameter suits this, because a call that passes a single container still compiles unchanged, and for it the loop runs once. That gives the same type filter, the same Guid string, the same source-end placement and the same single clause as now. So the existing one-source lookups keep the criteria they have, which is the main thing I want to protect.

The obvious alternative is to leave the builder alone, run one query per source and retain the common elements in Java. That costs one cache query per source and needs a dependable notion of equality between ResourceInstance objects from separate queries, which I would have to verify first. Another option is a separate builder for the multi-source case, but it would repeat nearly every line of the present one. Letting the clause do the combining keeps the logic in one place and leaves it to the caching service.

This rests on "intersection" meaning that a resource must satisfy every relationship filter in the clause. The name says so, and that is probably how the service treats it, but with one filter per clause the present lines never exercise it. It still has to be checked against a real cache before anyone depends on the new lookup. If it turned out otherwise, the per-source fallback would be the way to go, behind the same public signature.

The public method is called getCommonTargetResourceInstances and takes a List of ResourceInstance. I prefer a distinct name to another overload, because the result means something different: shared by all, not related to this one. An empty list needs explicit care. Without any source the clause would hold no relationship filter, and the query might then match every resource of the type, which is the opposite of a sensible answer. So an empty list returns an empty array before any criteria are built. A null list, a null entry, a null resType or a null relationshipType does the same, while queryStr may stay null. If the cache throws ResourceCachingException, the message is logged and the empty array comes back.

Sources may be of different types, since each role filter takes its type from its own container. Naming the same source twice only repeats a constraint and should not alter the result. One small side effect is in the entry trace of the private builder: passing a bare array would print only an array identity, so I wrap it with Arrays.asList. For a single source the trace then shows the container inside brackets. That is trace output only, and no result depends on it.

A test should pin down the V1 and V2 case, with the sources given in either order. It should also check that a one-element list returns the same resources as the existing single-source lookup, that two sources with nothing in common give an empty array, and that an empty list or a list with a null entry gives an empty array without the caching service being asked. A further case with a query string would confirm that it still narrows the shared set.

@@ -15,6 +15,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -288,6 +289,42 @@
         return rr;
     }
 
+    /**
+     * Finds the target resources that are related to every one of the given
+     * source resources, such as the volumes that two servers both use. The
+     * result is empty if sourceRIs is empty or holds a null entry.
+     */
+    public static ResourceInstance[] getCommonTargetResourceInstances(
+            final String resType,
+            final String queryStr,
+            final String relationshipType,
+            final List<ResourceInstance> sourceRIs){
+        logger.entering(new Object[] { resType, queryStr, relationshipType, sourceRIs });
+        ResourceInstance[] ri = {};
+        // Without a source, nothing would tie the results to a relationship.
+        if(sourceRIs == null || sourceRIs.isEmpty() || sourceRIs.contains(null) ||
+                resType == null || relationshipType == null){
+            logger.exiting(ri);
+            return ri;
+        }
+
+        ResourceContainer[] sources = new ResourceContainer[sourceRIs.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = new ResourceContainer(sourceRIs.get(i));
+        }
+        try {
+            ResourceListCriteria criteria = getSourceResourceListCriteria(
+                    resType, queryStr, relationshipType, sources);
+            ri = Activator.getDefault().
+                getResourceCachingService().getResources(criteria);
+        }catch(ResourceCachingException e){
+            logger.severe(e.getMessage());
+        }
+
+        logger.exiting(ri);
+        return ri;
+    }
+
 
     /**
      * Convenience method for creating a resource list criteria to find
@@ -352,7 +389,8 @@
      * @param resourceType The target resource type
      * @param queryString The query the required resources must match
      * @param relationshipType The relationship type to traverse
-     * @param sourceResource The resource
+     * @param sourceResources The resources, all of which must be related to
+     *        a match; at least one is required
      *
      * @return A resource list criteria.
      */
@@ -360,9 +398,9 @@
     private static ResourceListCriteria getSourceResourceListCriteria(
             final String resourceType, final String queryString,
             final String relationshipType,
-            final ResourceContainer sourceResource) {
+            final ResourceContainer... sourceResources) {
         logger.entering(new Object[] { resourceType, queryString,
-                relationshipType, sourceResource });
+                relationshipType, Arrays.asList(sourceResources) });
 
         // Create the server filter
 
@@ -370,21 +408,23 @@
         if (queryString != null)
             serverFilt.setFilterString(queryString);
 
-        // Create the source relationship filter
-
-        RelationshipFilter relFilt = new RelationshipFilter(relationshipType);
-        ResourceFilter roleFilt =
-                new ResourceFilter(sourceResource.getResourceType());
-        roleFilt.setFilterString("Guid='" + sourceResource.getResourceId()+"'");
-        // Placing the filter on the source end makes the matched resources the targets of the
-        // relationship.
-        relFilt.setSourceResourceFilter(roleFilt);
-
-        // Add the relationship constraint to the server filter
+        // Create one source relationship filter per resource; the clause intersects them
 
         RelationshipFilterClause rfc =
             new RelationshipFilterClause("intersection");
-        rfc.addRelationshipFilter(relFilt);
+        for (ResourceContainer sourceResource : sourceResources) {
+            RelationshipFilter relFilt = new RelationshipFilter(relationshipType);
+            ResourceFilter roleFilt =
+                    new ResourceFilter(sourceResource.getResourceType());
+            roleFilt.setFilterString("Guid='" + sourceResource.getResourceId()+"'");
+            // Placing the filter on the source end makes the matched resources the targets of
+            // the relationship.
+            relFilt.setSourceResourceFilter(roleFilt);
+            rfc.addRelationshipFilter(relFilt);
+        }
+
+        // Add the relationship constraint to the server filter
+
         serverFilt.addRelationshipFilterClause(rfc);
 
         // Create the criteria
